A quick double tap on a button whose click opens a screen or closes its dialog runs that click twice. Tapping delete on the head frame info dialog can stack two confirm dialogs, the add button can start the new-collection flow twice, and apply or delete can reach the listener twice. One tap, or a hasty double tap within half a second, should count once for those buttons, and the delete confirmation should never be shown on top of itself. Rename, copy and color picking must keep answering every click, and separate buttons must not hold each other back.

At present `onClick` goes straight into the switch on `kind`, so every click that Android delivers runs its case in full. Nothing in the handler remembers that it has just been clicked. For a handler whose fields are only `kind` and `target`, two clicks a moment apart are two equal requests, and both are carried out.

The clearest trouble is kind 27. It builds a `TwoButtonDialog` and shows it through the child fragment manager under the tag `delete_confirm_dialog`. Showing a dialog fragment is normally a queued transaction, so the button underneath stays reachable for a short while after the first click. A second click in that gap builds and shows a second confirm dialog. The user then cancels one and finds another behind it. The comment beside the call says the tag allows a lookup, yet the case never does one.

The same gap exists for the other kinds that change what is on the screen. Kind 1 opens the new-collection flow, and an activity start leaves the old button live for a moment too, so two flows are probably possible. Kinds 2, 17 and 26 dismiss their dialog, and 17 and 26 also forward to a listener, as the header says. If a second click gets in before the dialog is really gone, that listener hears about one decision twice. Whether this can happen depends on how those dialogs close, which I would still check, but the handler should not rely on it.

Kinds 3, 7 and 13 are different. They forward to a listener or callback, and the header does not count them among the kinds that dismiss anything. A user may well mean two copies when tapping copy twice, and swallowing the second would be a regression. So the rule cannot cover the whole class. I want a small predicate, `isSingleShot`, that names the five kinds 1, 2, 17, 26 and 27 and leaves everything else alone, including a kind that has no case.

For those five I compare times. `acceptClick` reads `SystemClock.elapsedRealtime()` and refuses the click if less than `REPEAT_WINDOW_MS`, which is 500, has passed since the last accepted one. I prefer that clock to the wall clock because it only moves forward, so a time correction or a manual change of the date cannot lock a button or let a repeat through. Half a second is my own judgement: it covers a hasty double tap and is short enough that a deliberate second try hardly notices it.

An alternative is to disable the view on the first click. That needs somebody to enable it again, and for kind 1 the screen with the add button outlives the click, so the button would be dead when the user comes back. A plain boolean saying "already clicked" has the same flaw. A timestamp expires by itself and needs no hook into the life of the dialog or activity. The check also belongs in the handler and not in each screen, because the screens only construct it with a target and a kind and hand it to `setOnClickListener`.

Take two clicks on the delete button of the head frame info dialog, at 10000 ms and 10180 ms. Today both reach case 27, and two confirm dialogs are requested under the same tag. With the window in place the first click passes and stores 10000. The second computes 180, which is below 500, and returns before the switch. A third click at 10500 computes exactly 500, which is not below the limit, so it is let through to the case. A refused click does not move the stored time, so steady tapping cannot push the window ahead of itself.

The first click needs care. If the stored time began at 0, a click within the first half second after boot would be refused, which is hardly reachable but wrong all the same. Starting at minus the window avoids a special case: a first click at 120 computes 620 and passes. Any non-negative clock reading gives at least 500, so the first click on a handler is never lost.

Time alone is not quite enough for kind 27. The clock is read when the click is handled, not when the finger touched the glass. If the first click makes the main thread busy for 800 ms while the confirm dialog is built, a tap queued meanwhile may arrive outside the window. By then the dialog is attached, so I also look for it by tag in the child fragment manager and return if it is there. The two checks complement each other: the window covers the time before the transaction has run, and the lookup covers the time after it.

That lookup must not block a later, honest attempt. Once the confirm dialog is dismissed its fragment is removed, so the lookup finds nothing and a new tap shows a new dialog. The tag is now used in two places that have to agree, so I give it the constant `DELETE_CONFIRM_TAG` with the same text as before. Any other code that looks the dialog up by that text keeps working.

The stored time is an instance field, not a static one. Each button gets its own handler, so a tap on one cannot swallow a tap on another, and a dialog that is built again with new handlers starts fresh. Clicks arrive on the main thread, so the field needs no locking. The constructor and the two public fields stay as they are, so the screens that create handlers need no change. The header comment should mention the new rule, because it describes the behavior of the kinds in detail.

A test should pin down both sides of the rule. With a controllable clock, a kind 26 handler clicked at 10000 and 10180 should notify its listener once, and a click at 10500 should count again. A kind 7 handler clicked at the same first two times should notify its listener twice. Two kind 17 handlers on different dialogs, clicked at the same instant, should both act. For kind 27, a click after the window with the confirm dialog still attached should leave just one fragment under the tag, and a click after it is dismissed should show a new one.

@@ -4,9 +4,14 @@
  * and 26 forward to a listener or callback field read from the dialog at click time, and skip it
  * when that field is null. Kinds 2, 17 and 26 also dismiss their dialog. A kind without a case
  * does nothing.
+ *
+ * Kinds 1, 2, 17, 26 and 27 open or close something, so a second click that follows within half a
+ * second is dropped as part of the same tap. Kind 27 also does nothing while its confirm dialog is
+ * still attached. Kinds 3, 7 and 13 answer every click.
  */
 package app.callback;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.dialog3.TwoButtonDialog;
@@ -23,11 +28,27 @@
 
 /**
  * One click listener for several screens; kind picks the case, target is the screen it acts on.
+ * Each instance keeps its own click time, so two buttons never hold each other back.
  */
 public final class ViewClickHandler implements View.OnClickListener {
 
+    /**
+     * How long after an accepted click the next one on the same handler still counts as part of
+     * the same tap, in milliseconds. Only the single-shot kinds look at it.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /** Tag of the confirm dialog that kind 27 shows. */
+    private static final String DELETE_CONFIRM_TAG = "delete_confirm_dialog";
+
     public final int kind;
     public final Object target;
+
+    /**
+     * When the last click of a single-shot kind was accepted, on the elapsedRealtime clock. It
+     * starts a full window before zero, so the first click always passes.
+     */
+    private long lastAcceptedClickMs = -REPEAT_WINDOW_MS;
 
     public ViewClickHandler(Object target, int kind) {
         this.kind = kind;
@@ -36,6 +57,12 @@
 
     @Override
     public final void onClick(View view) {
+
+        // The view stays clickable until the new screen is up or the dialog is gone, so a double
+        // tap can arrive here twice.
+        if (isSingleShot() && !acceptClick()) {
+            return;
+        }
 
         switch (this.kind) {
 
@@ -111,6 +138,11 @@
             case 27: {
                 // Asks before deleting; the confirm dialog reports back to this dialog as its parent.
                 HeadFrameInfoDialog dialog = (HeadFrameInfoDialog) this.target;
+                // On a busy main thread the second tap can be handled after the repeat window; by
+                // then the confirm dialog is attached and can be found by its tag.
+                if (dialog.getChildFragmentManager().findFragmentByTag(DELETE_CONFIRM_TAG) != null) {
+                    return;
+                }
                 TwoButtonDialog confirmDialog = TwoButtonDialog.newInstance(
                         dialog.getString(cn.bririlia.animmaker.R.string.confirm_delete_head_frame),
                         dialog.getString(cn.bririlia.animmaker.R.string.confirm_delete_head_frame_subtitle),
@@ -118,9 +150,40 @@
                         dialog.getString(cn.bririlia.animmaker.R.string.btn_confirm));
                 // The child fragment manager ties the confirm dialog to this dialog's lifecycle,
                 // and the tag lets it be looked up there.
-                confirmDialog.show(dialog.getChildFragmentManager(), "delete_confirm_dialog");
+                confirmDialog.show(dialog.getChildFragmentManager(), DELETE_CONFIRM_TAG);
                 return;
             }
         }
     }
+
+    /**
+     * Whether a quick second click can only be an accident, because the first one already opens a
+     * screen or dialog, or closes the dialog the button sits on. Rename, copy and color picks are
+     * left out: there each click may be meant.
+     */
+    private boolean isSingleShot() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 17:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns false for a click that falls inside the window of the last accepted one. A refused
+     * click does not extend the window, so steady tapping cannot lock the button.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedClickMs < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedClickMs = now;
+        return true;
+    }
 }
